Every save call on the shared-preferences helper commits its file to disk at once, on the caller's thread. Storing a related group of values, such as a chosen place's city, state, country and geo code, means one full synchronous write per value. If the process dies part way through, the stored place ends up half old and half new.

Callers need a way to group several saves into one unit that reaches disk with a single write per file. They also need a way to drop the group if something fails. Code that does not ask for grouping must behave exactly as it does today.

Today each typed save puts one value into the editor for its file and then calls commit on that editor straight away. saveLocationString, saveString, saveLocationInt and saveBoolean all end in locationeditor.commit(). saveMonthInt, saveyearInt, saveRateUsBoolean, saveVersionCodeBoolean, saveUpdateTime and saveFalconSHowTime do the same on their own editors. commit is synchronous. It rewrites the whole file before it returns, and it is called from wherever the caller happens to be, often the main thread.

The problem is what this costs once values belong together. The public keys CITY, STATE, COUNTRY and GEO_CODE all go into the location file. Storing a place therefore takes four save calls, which means four full rewrites of default_sp, one after another. The values are also never written as a unit. If the process is killed after the city has been saved but before the country, the next launch reads a new city paired with an old country. LanvomexActivity reads the geo code with getLocationInt("GEO_CODE"), so a half-written place is a real hazard.

The editors already make a better shape possible. The constructor creates one editor per file and keeps it for the life of the instance. An Android editor stages puts in memory until commit or apply runs. So the only thing that forces one write per value is that every save commits at once. I want an explicit batch on the instance. While it is open, saves only stage their values. When the outermost batch closes, each editor is committed once.

I prefer this to a bulk "save whole location" method. The fields of a place are not all typed in this class. TIMEZONE, for instance, has no fixed type here, and guessing one could clash with values already stored. A batch leaves every key and type choice with the callers, as today. It also covers every file, not only the location one. I also prefer it to switching the saves to apply. That would change the durability every current caller gets, and it would not make a group of writes atomic.

The core change is small and repeats in ten places. Each save's direct commit becomes a call to a private helper that commits only when no batch is open. With no batch open the helper commits exactly as before, so each existing save behaves the same for a caller that never starts a batch. That includes NewKundaliActivity, Util and LanvomexActivity.

The batch count is an int, so batches can nest. Code that starts a batch can call a helper that starts its own. Only the outermost close writes anything. The inner closes just lower the count and report success. Closing with no batch open is a caller bug, so it throws IllegalStateException instead of quietly committing. The final commit goes through all eight editors, including streditor. I combine the results with a non-short-circuit &=, so a failed commit on one file does not stop the others from being written. The returned boolean is true only if every commit succeeded. Committing an editor with nothing staged is harmless, so I do not track which files were touched.

Cancelling needs care. An Android editor cannot drop what it has staged. However, staged values live only in the editor object, and a fresh edit() call returns an empty editor. So I move the editor creation out of the constructor into a private method. The constructor keeps its getSharedPreferences calls in the same order and then calls that method. Cancelling resets the count to zero and calls the method again, which throws away whatever the old editors held. Cancelling closes every nesting level at once. After it, an outer close throws, because no batch is open. I state this in the comment.

Because the editors can now be replaced, the constructor comment saying they are made once and reused is no longer true, so I rewrite it. The class header comment says each save commits synchronously, and that now holds only outside a batch, so it needs the same fix.

The clear methods are the subtle part. clearMonthPreference and clearYearPreference call clear().apply() and then commit(). Android applies a pending clear before any pending puts in the same commit, whatever order the calls were made in. Consider a batch that runs saveMonthInt("m", 3), then clearMonthPreference(), then saveMonthInt("n", 4). If clear simply ran inside the batch with the put for "m" still pending, "m" would survive the clear. That breaks the comment promising that every key is removed. So inside a batch, each clear method first commits whatever is already staged for its own file and then clears as before. The result matches the order of the calls. After the outer close, the month file holds only n = 4. Outside a batch nothing is staged, the guard is skipped, and the clear runs exactly the lines it runs today. LanvomexActivity calls clearMonthPreference with no batch, so it sees no difference. I document that a clear inside a batch is written at once and cannot be cancelled.

Reads need a warning in the comment. The getters read the SharedPreferences objects, which hold only committed state. Take a fresh install with a batch open. After saveLocationInt("GEO_CODE", 5), getLocationInt("GEO_CODE") still returns 0, the default, and returns 5 only after the outer close. Today the same save followed by the same read gives 5 at once, and that stays true whenever no batch is open. This is the one behaviour a batching caller will notice, so the comment on starting a batch says it plainly.

For callers who just want a block of saves treated as a unit, I add a method that takes a Runnable. It starts a batch, runs the block, and returns the result of closing it. If the block throws, a finally clause sees that it did not finish, cancels, and lets the exception continue. I use a completion flag in a finally clause rather than catch clauses, so an Error also cancels the batch and no batch is left open on the instance. Runnable is in java.lang, so no import is needed. A small query method reports whether a batch is open, which helps callers and tests.

The count is a plain int with no synchronisation, in keeping with the rest of the class, which has none either. An instance is meant for one thread at a time. Separate instances already hold separate editors, so a batch on one instance is invisible to another until it is committed. I say this in the constructor comment.

Edge cases I have considered: closing an inner batch returns true without writing. Cancelling twice is harmless. Closing after a cancel throws. A save made after a clear inside a batch waits for the outer close. rateUs is still opened with MODE_APPEND, and no file names, keys or stored types change, so existing saved data reads exactly as before.

Tests should pin down several things. A save with no batch is readable at once. A save inside a batch is not readable until the outer close, and nested closes do not write. Cancelling discards staged values and a later close throws. A block run through the Runnable method that throws leaves nothing staged and no batch open. The put, clear, put sequence on the month and year files leaves only the later value. Closing without opening throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps several SharedPreferences files behind typed save and get calls. The constructor opens
  * every file and creates one editor per file up front. Each save puts one value and commits it
- * synchronously, and each get reads with a fixed default. Callers supply the keys, so the public
+ * synchronously, unless a batch is open on the instance: then saves only stage their values and the
+ * outermost end of the batch commits every file once. Each get reads the committed values with a
+ * fixed default. Callers supply the keys, so the public
  * string constants act as keys, and several of them are also used as file names.
  */
 package lanvomex.kundali.appcompany.database;
@@ -41,38 +43,49 @@
     SharedPreferences str;
     SharedPreferences.Editor locationeditor, monthEditor, rateEditor, aapVersionEditor, lasrVCTimeEditer, streditor, lastFalconShowEditor;
     SharedPreferences.Editor yearEditor;
-
-    /**
-     * The editors are made once and reused by every later call on this instance. Separate
-     * instances hold separate editors on the same files.
+    /**
+     * Number of open batches on this instance. While it is above 0, saves stage their values in the
+     * editors without committing them.
+     */
+    private int batchDepth;
+
+    /**
+     * Each file gets one editor, reused by every later call on this instance until cancelBatch
+     * replaces them. Separate instances hold separate editors on the same files, so values staged in
+     * a batch on one instance are not seen through another until the batch is committed.
      */
     public SharedPrefUtil(Context context) {
         mContext = context;
         location = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
         monthPre = context.getSharedPreferences(MONTH_SP, Context.MODE_PRIVATE);
+        festyear = context.getSharedPreferences(SELECT_FEST_YEAR, Context.MODE_PRIVATE);
+        rateUs = context.getSharedPreferences(RATEUS_SP, Context.MODE_APPEND);
+        appVersion = context.getSharedPreferences(APP_VERSION_CODE, Context.MODE_PRIVATE);
+        lastVCTime = context.getSharedPreferences(LAST_APP_UPDATE_TIME, Context.MODE_PRIVATE);
+        lastFalconShow = context.getSharedPreferences(LASt_FALCON_SHOW, Context.MODE_PRIVATE);
+        str = context.getSharedPreferences("str_sp", Context.MODE_PRIVATE);
+        openEditors();
+    }
+
+    /**
+     * Creates a fresh editor for every file. Anything staged in the previous editors and not yet
+     * committed is dropped with them.
+     */
+    private void openEditors() {
+        locationeditor = location.edit();
         monthEditor = monthPre.edit();
-
-        festyear = context.getSharedPreferences(SELECT_FEST_YEAR, Context.MODE_PRIVATE);
         yearEditor = festyear.edit();
-        rateUs = context.getSharedPreferences(RATEUS_SP, Context.MODE_APPEND);
         rateEditor = rateUs.edit();
-        appVersion = context.getSharedPreferences(APP_VERSION_CODE, Context.MODE_PRIVATE);
         aapVersionEditor = appVersion.edit();
-        lastVCTime = context.getSharedPreferences(LAST_APP_UPDATE_TIME, Context.MODE_PRIVATE);
         lasrVCTimeEditer = lastVCTime.edit();
-        lastFalconShow = context.getSharedPreferences(LASt_FALCON_SHOW, Context.MODE_PRIVATE);
         lastFalconShowEditor = lastFalconShow.edit();
-
-
-        str = context.getSharedPreferences("str_sp", Context.MODE_PRIVATE);
-        locationeditor = location.edit();
         streditor = str.edit();
     }
 
 
     public void saveLocationString(String key, String value) {
         locationeditor.putString(key, value);
-        locationeditor.commit();
+        commitUnlessBatching(locationeditor);
     }
 
     /**
@@ -81,13 +94,13 @@
      */
     public void saveString(String key, String value) {
         locationeditor.putString(key, value);
-        locationeditor.commit();
+        commitUnlessBatching(locationeditor);
 
     }
 
     public void saveUpdateTime(String key, long value) {
         lasrVCTimeEditer.putLong(key, value);
-        lasrVCTimeEditer.commit();
+        commitUnlessBatching(lasrVCTimeEditer);
     }
 
     public long getLastAppUpdateTime(String key) {
@@ -97,7 +110,7 @@
 
     public void saveFalconSHowTime(String key, long value) {
         lastFalconShowEditor.putLong(key, value);
-        lastFalconShowEditor.commit();
+        commitUnlessBatching(lastFalconShowEditor);
     }
 
     public long getLastFalconShoweTime(String key) {
@@ -110,21 +123,26 @@
     }
 
     /**
-     * Removes every key in the month file, not only the ones written by saveMonthInt.
+     * Removes every key in the month file, not only the ones written by saveMonthInt. Inside a batch
+     * the clear is still written at once, after any month values already staged, so values saved
+     * before it in the batch are wiped and values saved after it wait for endBatch.
      */
     public void clearMonthPreference() {
+        if (batchDepth > 0) {
+            monthEditor.commit();
+        }
         monthEditor.clear().apply();
         monthEditor.commit();
     }
 
     public void saveLocationInt(String key, int value) {
         locationeditor.putInt(key, value);
-        locationeditor.commit();
+        commitUnlessBatching(locationeditor);
     }
 
     public void saveRateUsBoolean(String key, boolean value) {
         rateEditor.putBoolean(key, value);
-        rateEditor.commit();
+        commitUnlessBatching(rateEditor);
     }
 
     public boolean getRateUsBoolean(String key) {
@@ -135,7 +153,7 @@
 
     public void saveVersionCodeBoolean(String key, boolean value) {
         aapVersionEditor.putBoolean(key, value);
-        aapVersionEditor.commit();
+        commitUnlessBatching(aapVersionEditor);
     }
 
     public boolean getVersionCodeBoolean(String key) {
@@ -167,7 +185,7 @@
 
     public void saveBoolean(String key, boolean value) {
         locationeditor.putBoolean(key, value);
-        locationeditor.commit();
+        commitUnlessBatching(locationeditor);
     }
 
     public boolean getBoolean(String key) {
@@ -176,7 +194,7 @@
 
     public void saveMonthInt(String key, int value) {
         monthEditor.putInt(key, value);
-        monthEditor.commit();
+        commitUnlessBatching(monthEditor);
     }
 
     /**
@@ -188,16 +206,97 @@
 
     public void saveyearInt(String key, int value) {
         yearEditor.putInt(key, value);
-        yearEditor.commit();
-    }
-
-    /**
-     * Empties the year file entirely, so every getyearInt call returns 0 afterwards.
+        commitUnlessBatching(yearEditor);
+    }
+
+    /**
+     * Empties the year file entirely, so every getyearInt call returns 0 afterwards. Inside a batch
+     * the clear is still written at once, after any year values already staged, so values saved
+     * before it in the batch are wiped and values saved after it wait for endBatch.
      */
     public void clearYearPreference() {
+        if (batchDepth > 0) {
+            yearEditor.commit();
+        }
         yearEditor.clear().apply();
         yearEditor.commit();
     }
 
+    /**
+     * Starts a batch on this instance. Until the matching endBatch, every save only stages its value;
+     * nothing reaches the files and the getters keep returning the last committed values. Batches
+     * nest, and only the outermost endBatch writes. The batch count is not synchronised, so an
+     * instance should be used from one thread at a time.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, every file is committed once and the
+     * result tells whether all of those writes succeeded. Inner calls return true without writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return commitAll();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, so a
+     * later endBatch throws. Clears already written during the batch are not undone.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        openEditors();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given saves as one batch and returns the result of endBatch. If the saves throw, the
+     * staged values are dropped, all open batches are closed and the exception is passed on.
+     */
+    public boolean runBatch(Runnable saves) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            saves.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void commitUnlessBatching(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    private boolean commitAll() {
+        boolean ok = locationeditor.commit();
+        ok &= monthEditor.commit();
+        ok &= yearEditor.commit();
+        ok &= rateEditor.commit();
+        ok &= aapVersionEditor.commit();
+        ok &= lasrVCTimeEditer.commit();
+        ok &= lastFalconShowEditor.commit();
+        ok &= streditor.commit();
+        return ok;
+    }
+
 
 }
